The dialog accepts any UI to refresh after a purchase, but only a DoubleButtonLayer or a SingleLayer is ever refreshed. Any other non-null UI is silently never refreshed. Passing an unsupported UI should fail at once, with a message that names the class passed.

The public constructor stores whatever `UIBase` it receives. Later, in the response listener, a reply with state 1 refreshes the stored UI only through a chain of instanceof checks: `DoubleButtonLayer` gets `RequestDoubleTimeNet()`, `SingleLayer` gets `RequestTimeNet()`. Anything else falls through the `else if` with no effect. The comment even states this: "one of another type gets no refresh". So a caller that passes, say, a pet layer expecting it to update after buying sees the dialog work, the purchase go through, and the screen stay stale. Nothing points back to the cause, and it only shows up after a server round trip.

I want the mistake caught where it is made, in the constructor, with an `IllegalArgumentException`. Its message should name the class that was passed, so the stack trace points at the offending caller. I considered reporting the problem inside `onResponse` instead. That is later, it runs on a network callback, and it is far from the call site, so the constructor is the better place. `null` must stay legal. Several callers pass `null` on purpose when nothing needs refreshing: the item-use path and the potential and wuxin pet screens. `SingleLayer` and `DoubleButtonLayer` probably pass themselves, and both are still accepted. The check has to come after `this(message)`, because Java requires that call first. The base dialog is therefore already built when the exception is thrown, which is probably harmless because the caller never gets a reference to it.

Once the constructor guarantees the type, the refresh block in `onResponse` can drop its separate null test, since `instanceof` is false for `null`. Its comment also has to change so it no longer says other types are silently skipped. The state check before it is untouched.

Take an example. With `new NoHaveGatherPopLayer(msg, id, null)`, both today and afterwards, no exception is thrown and no refresh happens. With some other `UIBase` subclass, today the dialog is built and the refresh is silently skipped on state 1. Afterwards the constructor throws "ui must be a DoubleButtonLayer or SingleLayer to be refreshed, but was " followed by that class name. A test should pin down these four cases: null, each of the two supported types, and one unsupported type.

@@ -21,6 +21,10 @@
 
     public NoHaveGatherPopLayer(String message, int itemId, UIBase ui) {
         this(message);
+        if (ui != null && !(ui instanceof DoubleButtonLayer) && !(ui instanceof SingleLayer)) {
+            throw new IllegalArgumentException("ui must be a DoubleButtonLayer or SingleLayer to be refreshed, but was "
+                    + ui.getClass().getName());
+        }
         this.itemId = itemId;
         this.ui = ui;
     }
@@ -48,15 +52,13 @@
                     if (head.getState() != 1) {
                         return;
                     }
-                    // A null ui or one of another type gets no refresh.
-                    if (ui != null) {
-                        if (ui instanceof DoubleButtonLayer) {
-                            DoubleButtonLayer db = (DoubleButtonLayer) ui;
-                            db.RequestDoubleTimeNet();
-                        } else if (ui instanceof SingleLayer) {
-                            SingleLayer sl = (SingleLayer) ui;
-                            sl.RequestTimeNet();
-                        }
+                    // A null ui gets no refresh; the constructor admits only these two types.
+                    if (ui instanceof DoubleButtonLayer) {
+                        DoubleButtonLayer db = (DoubleButtonLayer) ui;
+                        db.RequestDoubleTimeNet();
+                    } else if (ui instanceof SingleLayer) {
+                        SingleLayer sl = (SingleLayer) ui;
+                        sl.RequestTimeNet();
                     }
                 }
             };
